When one of the listening-quiz tests fails, the failure says almost nothing useful. Sound checks compare raw resource ids, so a failure shows two large integers instead of names like correct or wrong. The checks inside the ten-answer loop and the star loop do not say which answer, button or star failed, or which screen's player was being tested. An asked sound outside 1 to 10 ends in an array index error, and a missing dialog or animation ends in a null pointer. Every failure should name the question, the button, the star and the sounds involved.

The test drives two listening quizzes through the same steps. It takes the player field's name ("mp" or "mediaPlayer") and the sound prefix ("n" or "ne"), reads the asked number from the current sound's resource name, and then checks clicks, sounds, animations and the star dialog. The steps themselves are sound. What is weak is what the test says when a step goes wrong.

The worst case is sound checks. Every one is written as assertEquals(Host.raw(...), Host.sound(quiz, player)). Both sides are resource ids, so a wrong sound fails with two generated integers. The reader then has to look them up to learn that, say, wrong played where correct was expected. The test already turns an id back into a name in asked, through getResourceEntryName. That same lookup should feed the failure message.

I want one helper that compares the current sound with Host.raw(expected) and, on a mismatch, fails with the player's name, the expected sound name and the name of the sound that actually plays. I keep the test exactly as strict as it is now: it is still an equality test on the ids, and only the message changes. I store Host.sound's result in an int and compare it with != against Host.raw. That compiles whether those helpers return int or Integer, and the asked method already passes Host.sound's result straight to getResourceEntryName, which takes an int.

Turning the actual id into a name can itself fail. If the player holds something that is not a resource, getResourceEntryName throws Resources.NotFoundException, and that exception would hide the real failure. So a small soundName helper catches it and falls back to "unknown sound 0x" plus the id in hex. asked uses the same helper. A sound with no name then fails the prefix check with a readable message instead of throwing from the lookup. The text "unknown sound 0x…" can never match the prefix-plus-digits pattern, so that check still rejects it.

asked has a second gap. The pattern sound + "\\d+" accepts any digits, so a name such as n11 or n0 passes. Integer.parseInt then returns 11 or 0, and the caller's BUTTONS[number - 1] throws ArrayIndexOutOfBoundsException with index 10 or -1. Nothing in that says which sound was asked. I add a range check from 1 to BUTTONS.length right after parsing. With n11, the test then fails inside asked with "mp asks n11, which has no button from 1 to 10". That tightens the test; it drops nothing. The old assertTrue message was just the bare name, so I also spell out what was expected: a sound from "n1" to "n10", with the name that actually plays.

In the quiz method, the visibility loop goes over the ids with no index, so a failure does not say which button was hidden. Looping by index lets the message say "button 4 should show after the first second". The text check on the right button gets a message naming the number. Each sound check after a tap gets a context string: the first right tap before answering, and a wrong tap that names both the tapped button and the asked number. For number 10 the wrong button is index 0, so the message reads "tapping 1 when 10 is asked". That follows directly from number % 10 + 1.

The btnAnashed check is currently one assertTrue over "animation not null and not fill after". A failure cannot tell a missing animation from one that fills after. I split it into assertNotNull and assertFalse, each with its own message. This is the same condition, now checked in two steps. The comment above it stays true.

After restart and after next, the isShowing, isFinishing and getNextStartedActivity checks fail with bare "AssertionError" today. Each one gets a message naming the button and what it should have done: close the dialog, finish the quiz, start nothing. The second round's sound is still read with asked, which now carries its own messages.

In answersToTheEnd the loop runs ten questions. Nothing says which one failed, which is where the context matters most. A failure on question 7 currently looks the same as one on question 1. I build one label per question, "answer 7 of 10 (number 3)", and use it in the correct-sound check, the clickable check and the fill-after check. right.getAnimation().getFillAfter() also throws a null pointer if the click set no animation, so an assertNotNull with the label goes before it.

The dialog comes from ShadowDialog.getLatestDialog(). If the tenth answer shows no dialog, that is null, and dialog.isShowing() throws a NullPointerException. An assertNotNull with the player name comes first, and the isShowing check gets a message of its own.

In the star loop the visibility assertion compares VISIBLE with INVISIBLE ints and gives no position. The message now names the star whose woo is playing and the star being checked. It says whether that star should show or still be hidden, following the same i < star condition the expected value uses. The woo check goes through the sound helper with "star k" as context. The loop bounds and the Host.play() call between stars stay as they are.

I considered adding messages inline at each assertEquals on sounds and skipping the helper. But the mismatch text needs the name lookup with its catch, and that would repeat four times. A helper named for the check keeps each call site to one line, and the name-lookup path can only run when the test is already failing. I also considered a Hamcrest matcher, but the file uses only plain Assert statics. fail and assertNotNull come from the same class, so the only new imports are those two statics and android.content.res.Resources for the caught exception.

On a passing run nothing changes. The same ids are compared, the same visibilities, clickability and fill flags are read, and the same clicks happen in the same order. Both tests still cover both screens through the player name. The only additions are the range check in asked and the not-null checks before dereferences. Each of those fails only in cases that now end in an ArrayIndexOutOfBoundsException or a NullPointerException. The leaving-early test does not touch any of this.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,38 +63,65 @@
     private static int asked(Activity quiz, String player, String sound) {
         // The asked number is read from the raw resource name of the current sound; for example,
         // prefix n and name n7 give 7.
-        String name = quiz.getResources().getResourceEntryName(Host.sound(quiz, player));
-        assertTrue(name, name.matches(sound + "\\d+"));
-        return Integer.parseInt(name.substring(sound.length()));
+        String name = soundName(quiz, Host.sound(quiz, player));
+        assertTrue(player + " should play a number sound " + sound + "1 to " + sound + "10, but plays "
+                + name, name.matches(sound + "\\d+"));
+        int number = Integer.parseInt(name.substring(sound.length()));
+        assertTrue(player + " asks " + name + ", which has no button from 1 to " + BUTTONS.length,
+                number >= 1 && number <= BUTTONS.length);
+        return number;
+    }
+
+    /** The raw resource name of a sound, or its id in hex if it has no such name. */
+    private static String soundName(Activity quiz, int id) {
+        try {
+            return quiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown sound 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with both sound names, not their ids, unless the expected sound plays now. */
+    private static void assertSound(String message, Activity quiz, String player, String expected) {
+        int actual = Host.sound(quiz, player);
+        if (actual != Host.raw(expected)) {
+            fail(message + ": " + player + " should play " + expected + " but plays "
+                    + soundName(quiz, actual));
+        }
     }
 
     private static void quiz(Activity quiz, String player, String sound) throws Exception {
         Host.idle(1000 + Host.FRAME);
-        for (int id : BUTTONS) {
-            assertEquals(View.VISIBLE, quiz.findViewById(id).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + (i + 1) + " should show after the first second", View.VISIBLE,
+                    quiz.findViewById(BUTTONS[i]).getVisibility());
         }
         int number = asked(quiz, player, sound);
         Button right = quiz.findViewById(BUTTONS[number - 1]);
-        assertEquals(String.valueOf(number), right.getText().toString());
+        assertEquals("button for number " + number + " shows the wrong text", String.valueOf(number),
+                right.getText().toString());
         // Tapped at this point, the right button plays its number's sound, not correct.
         right.performClick();
-        assertEquals(Host.raw(sound + number), Host.sound(quiz, player));
+        assertSound("tapping " + number + " before answering", quiz, player, sound + number);
 
         Host.play();
         // number % 10 picks the next button, never the right one; for example, number 10 gives
         // index 0.
         quiz.findViewById(BUTTONS[number % 10]).performClick();
-        assertEquals(Host.raw("wrong"), Host.sound(quiz, player));
+        assertSound("tapping " + (number % 10 + 1) + " when " + number + " is asked", quiz, player,
+                "wrong");
         Host.play();
         // btnAnashed gives the right button an animation that does not fill after, unlike a scored
         // answer.
         quiz.findViewById(R.id.btnAnashed).performClick();
-        assertTrue(right.getAnimation() != null && !right.getAnimation().getFillAfter());
+        assertNotNull("btnAnashed should animate button " + number, right.getAnimation());
+        assertFalse("btnAnashed should give button " + number + " an animation that does not fill after",
+                right.getAnimation().getFillAfter());
 
         Dialog dialog = answersToTheEnd(quiz, player, sound, number);
         dialog.findViewById(R.id.restart).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(quiz.isFinishing());
+        assertFalse(player + ": restart should close the stars dialog", dialog.isShowing());
+        assertTrue(player + ": restart should finish the quiz", quiz.isFinishing());
         // Host.next opens the new quiz that restart asked for, from the finished one.
         quiz = Host.<Activity>next(quiz).get();
         Host.idle(1000 + Host.FRAME);
@@ -99,10 +129,10 @@
         Host.play();
         dialog = answersToTheEnd(quiz, player, sound, number);
         dialog.findViewById(R.id.next).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(quiz.isFinishing());
+        assertFalse(player + ": next should close the stars dialog", dialog.isShowing());
+        assertTrue(player + ": next should finish the quiz", quiz.isFinishing());
         // next finishes the quiz without starting any activity.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNull(player + ": next should start no activity", shadowOf(quiz).getNextStartedActivity());
     }
 
     /** Answers the ten numbers right, from the given one on; the dialog then shows three stars. */
@@ -112,10 +142,12 @@
         for (int question = 1; question <= 10; question++) {
             Button right = quiz.findViewById(BUTTONS[number - 1]);
             right.performClick();
-            assertEquals(Host.raw("correct"), Host.sound(quiz, player));
+            String answer = "answer " + question + " of 10 (number " + number + ")";
+            assertSound(answer, quiz, player, "correct");
             Host.play();
-            assertFalse(right.isClickable());
-            assertTrue(right.getAnimation().getFillAfter());
+            assertFalse(answer + ": button should no longer be clickable", right.isClickable());
+            assertNotNull(answer + ": button should be animated", right.getAnimation());
+            assertTrue(answer + ": button animation should fill after", right.getAnimation().getFillAfter());
             // No new number is asked after the tenth answer.
             if (question < 10) {
                 number = asked(quiz, player, sound);
@@ -124,14 +156,17 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(player + ": no dialog after the tenth answer", dialog);
+        assertTrue(player + ": the stars dialog should show after the tenth answer", dialog.isShowing());
         // For star k, stars 1 to k are visible while woo plays; play lets each woo end before the
         // next star shows.
         for (int star = 1; star <= STARS.length; star++) {
             for (int i = 0; i < STARS.length; i++) {
-                assertEquals(i < star ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(STARS[i]).getVisibility());
+                assertEquals("while star " + star + " plays, star " + (i + 1)
+                                + (i < star ? " should show" : " should still be hidden"),
+                        i < star ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(STARS[i]).getVisibility());
             }
-            assertEquals(Host.raw("woo"), Host.sound(quiz, player));
+            assertSound("star " + star, quiz, player, "woo");
             Host.play();
         }
         return dialog;
